The pool system information shows total and used capacity only as two amounts, so an administrator has to work out how full the pools are. Show the used share as a whole percentage, rounded down, in front of the used amount. Leave it out when the total is zero.

When `info` is not null, `showPanel` fills the two labels independently: `nPoolTotalCapa` goes through `toCapacityString` into one, `nPoolTotalUsed` through the same method into the other. Nothing relates the two numbers, although how full the pools are is probably the first thing someone wants from this display. Both values are already at hand in that branch, so no further request for data is needed.

I compute the share from the raw values, not from the formatted text. `toCapacityString` passes its amount through `ktoGSlong` for display, which probably loses precision, and small pools would then give a misleading ratio. Both fields are scaled by the same 1024 there, so they are evidently in the same unit and the factor cancels out. I leave `toCapacityString` alone, because it is public and also formats the total, where a percentage makes no sense. A separate row would need a new caption from the guide resources, while a percentage in brackets needs no caption. I put it before the amount so that both labels still end in the unit; if the values are right-aligned, as I expect but should check, the amounts stay lined up.

With a total of 4000 and 1000 used, the used label today holds only the formatted amount and unit; afterwards it holds "(25%) " followed by that same text. With 999 used out of 1000, integer division gives "(99%) ", so 100% never appears while space remains. Very small usage reads as 0%, which is acceptable because the amount stands beside it. With a total of 0, the division would throw an ArithmeticException, so a total of zero or less yields an empty prefix and the label reads as it does today.

`RJPoolPoolPanel` hands the result of `getAllPoolVolInfo()` straight to `showPanel`, and that call stays valid. The used label does get wider, so the layout deserves a look. A test should pin down the 25% case, the rounding at 999 of 1000, the zero total without a prefix, and the total label carrying no percentage.

@@ -124,7 +124,10 @@
 		
 		if ( info != null ) {
 			totalCapaField.setText( toCapacityString( info.nPoolTotalCapa )   );
-			usedCapaField.setText( toCapacityString( info.nPoolTotalUsed ) );
+			// The share comes before the amount, so both fields still end with the unit.
+			usedCapaField.setText(
+				toUsageString( info.nPoolTotalUsed, info.nPoolTotalCapa )
+				+ toCapacityString( info.nPoolTotalUsed ) );
 		}
 	}
 	//-----------------------------------------------------
@@ -139,5 +142,17 @@
 		buff.append( RJQsGuide.text( "Pool/CapacityGB" ) );
 		 return buff.toString() ;
 	}
+	//-----------------------------------------------------
+	// 使用率を "(25%) " 形式の文字列に変換
+	//-----------------------------------------------------
+	private String  toUsageString( long used, long total )
+	{
+		// Without any capacity there is no meaningful share to show.
+		if ( total <= 0 ) {
+			return "";
+		}
+		// Rounded down, so 100% is not shown while space remains.
+		return "(" + ( used * 100 / total ) + "%) ";
+	}
 
 }
